Sending the service a "disconnect" command only stops it from retrying. The band stays connected. A scan that is already running, or a retry that is already queued, can still find the band and connect it again. Users who want to drop the band from the app (for example before pairing it with another phone) have no way to ask the service for that. Add an opt-in way for the disconnect command to really end the connection: no further retries, no scan left running, and the band disconnected. A plain "disconnect" should keep working exactly as it does now.

Today the "disconnect" branch of onStartCommand sets reconnectEnabled to false and does nothing else. The comment beside it says so directly: disconnectWatch is not called. Clearing the flag stops notifyState from posting a new ServiceRetryTask when it reports -1. It does not touch what is already in motion. A retry posted on handler before the command arrives still runs ten seconds later. From its use in the package it probably calls startScan with the stored MAC, and a scan that sees the MAC calls connectDevice. The link that is currently open is also left alone. So "disconnect" really means "don't try again later", and the band can reconnect on its own.

I want a caller to be able to ask for a full teardown without changing what a bare "disconnect" does. Other code may send that command today expecting the soft behaviour, and it should get exactly that. So the new behaviour is an option: a boolean intent extra named "unlink", defaulting to false. Callers have to name it, so naming it in the task and in the comments is fine. I considered making "disconnect" always hard, but that silently changes the contract for every existing sender. A separate command string would duplicate the reconnectEnabled handling, so I rejected that too.

With "unlink" set, the service does three things, and the order matters. First, handler.removeCallbacksAndMessages(null) drops every queued retry. The handler comment describes it as the carrier for delayed retry tasks, and the retry and listener classes post onto it as well, so clearing it wholesale is what I want. Second, stopScan ends any running scan, so a ScanResponseListener cannot call connectDevice afterwards. Third, disconnectWatch closes the link. Because reconnectEnabled is already false at that point, the disconnect that follows posts no retry. That is the same reasoning the existing disconnectWatch comment gives for PasswordCheckListener, so I extend that comment to mention the new caller rather than leave it describing a single user.

I also mark the device as not connected when it is non-null, mirroring what connectState does on a failure code. This keeps the flag honest right away instead of waiting for the status listener. The device can be null here, because it is reloaded from the application on each non-null start. In that case I still call disconnectWatch, since it does not depend on the device. It is probably a no-op when nothing is connected, but that still has to be checked against the protocol library's behaviour.

I put the teardown in its own private method next to disconnectWatch rather than inline in the already deep branch. That keeps onStartCommand readable. The header comment at the top of the file describes "disconnect" as only clearing reconnectEnabled, and the comment inside the branch says the same, so both must be updated to stay true. The handler field comment also gains a note that this option clears it.

For example, take an intent with cmd "disconnect" and no extras. Under the present lines, reconnectEnabled becomes false and nothing else happens. Under the new lines, getBooleanExtra returns the default false, so the result is identical. Now take cmd "disconnect" with "unlink" set to true while a retry is queued. Today the extra is ignored, the link stays up, and the queued retry rescans and can reconnect. With the change, the queued retry is removed, scanning stops, and the band is disconnected without a follow-up retry.

Edge cases: an "unlink" extra on the "connect" command or on a start with no command is ignored, because it is read only inside the disconnect branch. A null intent from a sticky restart still only shows the notification. A later "connect" command sets reconnectEnabled back to true and registers the status listener as before, so the teardown is not permanent.

A test should cover a few cases. A bare disconnect must leave handler callbacks in place and must not call disconnectWatch. A disconnect with "unlink" true must stop scanning, call disconnectWatch exactly once, and leave no pending ServiceRetryTask. A notifyState(-1) after that must still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground service that connects the app to a band through VPOperateManager and retries
  * after losses. onStartCommand reads a "cmd" extra: "connect" registers a status listener for the
- * stored device, "disconnect" only clears reconnectEnabled, and a start with no command scans for
+ * stored device, "disconnect" clears reconnectEnabled (and, with a true "unlink" extra, also drops
+ * queued retries, stops scanning and disconnects the band), and a start with no command scans for
  * the saved MAC when auto-connect is on. The listener and retry classes in this package share the
  * package-private fields device, reconnectEnabled, handler and deviceFound. Scan callbacks call
  * connectDevice, status callbacks mark the device connected and stop scanning, and losses post
@@ -52,7 +53,7 @@
     boolean reconnectEnabled = true;
     /**
      * Created with the constructing thread's looper, so every delayed retry task runs on that
-     * thread.
+     * thread. A disconnect command with the "unlink" extra removes everything still queued here.
      */
     Handler handler = new Handler();
     /**
@@ -109,8 +110,12 @@
                         reconnectEnabled = false;
                     }
                 } else if (cmd.equals("disconnect")) {
-                    // Disconnect only stops future retries; disconnectWatch is not called.
+                    // Disconnect always stops future retries; only with the "unlink" extra does it
+                    // also end the current link, otherwise disconnectWatch is not called.
                     reconnectEnabled = false;
+                    if (intent.getBooleanExtra("unlink", false)) {
+                        dropConnection();
+                    }
                 }
 
             } else {
@@ -251,13 +256,27 @@
 
 
     /**
-     * Called by PasswordCheckListener after it clears reconnectEnabled, so the disconnect that
-     * follows posts no retry.
+     * Called by PasswordCheckListener and dropConnection after reconnectEnabled is cleared, so the
+     * disconnect that follows posts no retry.
      */
     final void disconnectWatch() {
         VPOperateManager manger = VPOperateManager.getMangerInstance(this);
         manger.disconnectWatch(this);
     }
 
+    /**
+     * Used by a disconnect command carrying the "unlink" extra. Retry tasks already waiting on
+     * handler are dropped, a running scan is stopped so it cannot connect the band again, and the
+     * open link is closed. reconnectEnabled must already be false so the loss posts no retry.
+     */
+    private void dropConnection() {
+        handler.removeCallbacksAndMessages(null);
+        stopScan();
+        if (device != null) {
+            device.setConnect(false);
+        }
+        disconnectWatch();
+    }
+
 
 }
